The display time of an injected poll or prediction is out of the host app's hands. It is 30 whenever the socket event carries no usable timeToStay, and any value the event does carry is used however large it is. Let the code that creates the listener choose that fallback and, optionally, an upper limit on display time. Existing callers must see no change.

The display time comes from one expression, response.optInt("timeToStay", 30), and its result goes straight into InteractionOptions as the first argument. That leaves two things fixed. The fallback is a literal 30, and a numeric value in the event is accepted whatever its size. The constructor of SocketPollListener takes only the ITGOverlayView, so an app that wants shorter interactions on its screen has nowhere to say so.

I make both values constructor parameters: defaultDisplayTime, which is 30 unless given, and maxDisplayTime, which is null unless given and then means no limit. The event could carry a limit instead, but that would change the payload the server sends, and the wish belongs to the app rather than to the individual poll. Settings on the view would also work, but only this listener reads timeToStay here, so I keep the values next to that read. The class sits in a source tree that may well contain Java, so I add @JvmOverloads to keep the one-argument constructor available there as well as in Kotlin. PollDisplayRunnable takes the listener as a constructor parameter of type SocketPollListener, and neither the class name nor the internal view property changes for it.

The limit applies after the fallback is chosen, so it covers both sources of the value. Take an event with timeToStay 600. Today time is 600, and it stays 600 for a listener built with only the view. With maxDisplayTime set to 60, time becomes 60. Take an event without timeToStay: today time is 30, and a listener with maxDisplayTime 20 and no explicit fallback gets 20. I prefer that to rejecting the combination, because someone who sets only a limit of 20 should not have to know that the fallback is 30.

The constructor rejects a fallback or limit that is zero or negative with an IllegalArgumentException, since that is a mistake in the host code and is best found when the listener is created. I do not treat the event's own value the same way. A timeToStay of 0 or below passes through today, and coerceAtMost leaves it alone because it is already under any positive limit. The code that consumes InteractionOptions may give such a value a meaning, which would have to be checked before restricting it. I also name no unit in the new documentation beyond saying that both parameters use the unit of timeToStay, because these lines do not state one.

A test should first pin the compatible case: with only the view passed, a missing timeToStay gives 30 and 600 gives 600. It should then cover a custom fallback with a missing and with a non-numeric timeToStay, a value above, equal to and below the limit, and a limit smaller than the fallback. A last pair of cases should check that 0 is refused for each of the two parameters.

@@ -16,7 +16,23 @@
 import com.valnolio.inthegametv.network.InteractionOptions
 import com.valnolio.inthegametv.network.Poll
 
-class SocketPollListener(internal val view: ITGOverlayView): Emitter.Listener {
+/**
+ * @param defaultDisplayTime display time used when an event has no numeric timeToStay
+ * @param maxDisplayTime longest display time allowed, or null for no limit; it also applies to
+ * defaultDisplayTime. Both values are in the same unit as timeToStay.
+ */
+class SocketPollListener @JvmOverloads constructor(
+    internal val view: ITGOverlayView,
+    private val defaultDisplayTime: Int = 30,
+    private val maxDisplayTime: Int? = null
+): Emitter.Listener {
+    init {
+        require(defaultDisplayTime > 0) { "defaultDisplayTime must be positive" }
+        require(maxDisplayTime == null || maxDisplayTime > 0) {
+            "maxDisplayTime must be positive when set"
+        }
+    }
+
     override fun call(vararg args: Any?) {
         Log.d("ITG", "Injecting poll")
         val response = (if (args.isNotEmpty()) args[0] else null) as? JSONObject
@@ -43,8 +59,14 @@
             }
         }
         val autoclose: Boolean = response.optBoolean("close_post_interaction")
-        // Display time defaults to 30 when timeToStay is missing or not numeric.
-        val time: Int = response.optInt("timeToStay", 30)
+        // Display time falls back to defaultDisplayTime when timeToStay is missing or not numeric.
+        val requestedTime: Int = response.optInt("timeToStay", defaultDisplayTime)
+        // The limit covers the fallback too. Zero and negative values pass through unchanged.
+        val time: Int = if (maxDisplayTime != null) {
+            requestedTime.coerceAtMost(maxDisplayTime)
+        } else {
+            requestedTime
+        }
         val interactionOptions = InteractionOptions(time, false, autoclose, false, null)
 
         var interactionType: String? = null
